The success reply and event code "201" open the same activity page, but each builds, logs and launches the address in its own copy of the code. A change to the query parameters can easily miss one. Keep a single definition, with no change in behaviour.

Both onSuccess and the "201" branch of onEvent extend activityUrl, log it with the token masked and call ActivityWebActivity.start. These two sequences are identical. Each of them also contains an if/else whose branches differ only in the first character, "&" or "?", so the parameter list from auth to inviteCode is written four times. If someone adds or renames a parameter and overlooks one of them, the page receives different data depending on which reply arrived or whether the link already had a query.

I move the sequence into one private function, openActivityPage, and call it from both places. Inside it, the condition only picks the separator, and the parameters are written once. Having onEvent call onSuccess would be shorter, but it would need an invented result string and would repeat the isFinishing check. The function takes an Activity rather than reading the context property, because both callers have already smart-cast context to Activity. ActivityWebActivity.start therefore still receives the same static type, whichever parameter type it declares. The guards stay in the callbacks, since onEvent needs its guard for the toast as well.

Take activityType "2", activityId "7", token T and invite code C. For "/act?id=5", the present lines give "/act?id=5&auth=T&isapp=1&activityType=2&activityId=7&inviteCode=C", and for "/act" they give "/act?auth=T&isapp=1&activityType=2&activityId=7&inviteCode=C". The new lines give the same two strings for either reply. The condition, the parameter order and the log text with "auth=***" are all unchanged, and codes other than "201" still only show the toast.

WebSchemeRedirect passes a new ActivityPageCallback to drawFirst, and the constructor keeps its parameters, so that call needs no change. A test should pin down the address passed to ActivityWebActivity.start for a link with a query and one without, each through onSuccess and through onEvent with "201". It should also check that a finishing activity opens nothing.

@@ -23,16 +23,17 @@
         // A reply that arrives after the screen has closed, or for a context that is not an
         // Activity, does nothing.
         if (context is Activity && !context.isFinishing) {
-            // The separator depends on whether the address already has query parameters:
-            // "/act?id=5" gets "&auth=…", while "/act" gets "?auth=…".
-            activityUrl  += if (Uri.parse(activityUrl) != null && StringUtils.isValidate(Uri.parse(activityUrl).queryParameterNames)) {
-                "&auth=" + UserSession.authToken + "&isapp=1&activityType=" + activityType + "&activityId=" + activityId +"&inviteCode=" +ConfigHelper.getInstance().getString("inviteCode")
-            } else {
-                "?auth=" + UserSession.authToken + "&isapp=1&activityType=" + activityType + "&activityId=" + activityId + "&inviteCode=" +ConfigHelper.getInstance().getString("inviteCode")
-            }
-            Logger.log("ActivityPage2-activityUrl=" + activityUrl.replace("auth=" + UserSession.authToken, "auth=***"))
-            ActivityWebActivity.start(context, activityUrl)
+            openActivityPage(context)
         }
+    }
+
+    private fun openActivityPage(activity: Activity) {
+        // The separator depends on whether the address already has query parameters:
+        // "/act?id=5" gets "&auth=…", while "/act" gets "?auth=…".
+        val separator = if (Uri.parse(activityUrl) != null && StringUtils.isValidate(Uri.parse(activityUrl).queryParameterNames)) "&" else "?"
+        activityUrl += separator + "auth=" + UserSession.authToken + "&isapp=1&activityType=" + activityType + "&activityId=" + activityId + "&inviteCode=" + ConfigHelper.getInstance().getString("inviteCode")
+        Logger.log("ActivityPage2-activityUrl=" + activityUrl.replace("auth=" + UserSession.authToken, "auth=***"))
+        ActivityWebActivity.start(activity, activityUrl)
     }
 
     override fun onEvent(code: String, error: String) {
@@ -40,13 +41,7 @@
             // Code "201" opens the page the same way as success; every other code only shows a
             // toast.
             if (code == "201") {
-                activityUrl  += if (Uri.parse(activityUrl) != null && StringUtils.isValidate(Uri.parse(activityUrl).queryParameterNames)) {
-                    "&auth=" + UserSession.authToken + "&isapp=1&activityType=" + activityType + "&activityId=" + activityId +"&inviteCode=" +ConfigHelper.getInstance().getString("inviteCode")
-                } else {
-                    "?auth=" + UserSession.authToken + "&isapp=1&activityType=" + activityType + "&activityId=" + activityId + "&inviteCode=" +ConfigHelper.getInstance().getString("inviteCode")
-                }
-                Logger.log("ActivityPage2-activityUrl=" + activityUrl.replace("auth=" + UserSession.authToken, "auth=***"))
-                ActivityWebActivity.start(context, activityUrl)
+                openActivityPage(context)
             } else {
                 ToastUtils.instance.showToast(error)
             }
